Re-saving a word, or looking it up again, replaces its existing row in SAVE or HIST. Today the old row is deleted first and the new one is inserted as a separate step. If that insert fails, for example because the disk is full or a constraint is hit, the earlier entry is already gone. The word silently disappears from the user's saved list or history. Replacing an entry should be all-or-nothing: either the refreshed row is stored, or the previous row stays exactly as it was. Bookmarks must never be lost just because the user saved them again.

Both `saveWord` and `addToHistory` follow the same pattern. They call `deleteSavedWord` or `deleteHistoryWord` to drop any row with the same word, then build a `ContentValues` and call `db.insert`. The two writes are independent statements on the shared connection. `db.insert` does not throw on SQL failures; it reports them by returning -1. Nothing checks that value, so a failed insert after a successful delete leaves the table one row short, and no caller learns of it.

Here is a concrete case. HIST holds "book" with meaning "किताब". `addToHistory(new WordEntry("book", "किताब, पुस्तक", null))` runs and the insert fails. Today, the delete has already removed the row, so `getHistory()` returns no "book" entry at all. What should happen is that the transaction rolls back, and `getHistory()` still returns "book=किताब" with its original created value. When the insert succeeds, the result is the same as today: a single row "book=किताब, पुस्तक" with a fresh timestamp.

The cure is to run the delete and the insert inside one SQLite transaction and mark it successful only when `db.insert` returns something other than -1. `endTransaction` sits in a finally block, so it always runs. An unsuccessful transaction rolls back both statements, which restores the deleted row.

The two public methods differ only in the table name, so I fold the shared logic into one private helper that takes the table and the entry. Both `saveWord` and `addToHistory` then delegate to it. This keeps the transaction handling in one place rather than repeating begin/try/finally twice.

I considered keeping the calls to `deleteSavedWord` and `deleteHistoryWord` inside the transaction. I decided against it because those methods swallow every exception. If the delete failed, the helper would carry on and insert anyway, which is how duplicate rows could appear. Instead the helper issues the same `delete from <table> where word=?` statement directly with the word bound as an argument. A failing delete then jumps past the insert and past `setTransactionSuccessful`, and the table is left untouched.

I use `execSQL` with an `Object[]` rather than `db.delete` with a `String[]`. This binds a null word exactly as the current delete methods do and does not throw on it. The public delete methods stay as they are, since other code may call them directly.

On error handling, the file's write paths consistently swallow exceptions, as `clearHistory` and the delete methods do. The helper follows that convention with an empty catch ahead of the finally. A failure of any kind therefore ends in a rollback and a silent return, matching how a failed clear already behaves. The signatures of `saveWord` and `addToHistory` do not change. Their observable results are identical whenever the insert succeeds:
- one row per word
- the new meaning stored
- a fresh timestamp from `currentTimestamp`

The class header comment describes the delete-then-insert behaviour, so I extend it to say that the pair is atomic. The existing test that adds "book" twice and expects one entry with the latest meaning should keep passing, because transactions nest and commit normally on the test database.

A new test should pin down two things. First, a successful re-add still leaves exactly one row with the updated meaning. Second, when the insert cannot succeed, the prior row survives. The second case can be forced by making the insert violate a constraint, if the SAVE or HIST schema has one, or by some other means. That part still has to be checked against the shipped schema.

@@ -2,7 +2,8 @@
  * Stores the user's saved words and lookup history in two tables, SAVE and HIST, of the
  * asset-shipped save database. The constructor opens one connection that every method then reuses.
  * Adding a word first deletes any row with the same word, so each word appears at most once per
- * table and its created time is refreshed.
+ * table and its created time is refreshed. The delete and the insert run in one transaction, so a
+ * failed insert rolls the delete back and the earlier row is kept.
  */
 package database;
 
@@ -75,29 +76,11 @@
     }
 
     public void saveWord(WordEntry item) {
-        deleteSavedWord(item.getWord());
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("word", item.getWord());
-        contentValues.put("meaning", item.getMeaning());
-        contentValues.put("created", currentTimestamp());
-        db.insert("SAVE", null, contentValues);
-        contentValues.clear();
+        replaceWord("SAVE", item);
     }
 
     public void addToHistory(WordEntry item) {
-        deleteHistoryWord(item.getWord());
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("word", item.getWord());
-        contentValues.put("meaning", item.getMeaning());
-        contentValues.put("created", currentTimestamp());
-
-        db.insert("HIST", null, contentValues);
-
-        contentValues.clear();
+        replaceWord("HIST", item);
     }
 
     private String currentTimestamp() {
@@ -145,4 +128,26 @@
         }
 
     }
+
+    private void replaceWord(String table, WordEntry item) {
+        db.beginTransaction();
+        try {
+            // The old row is removed and the new one written in one transaction, so a failed
+            // insert leaves the previous entry in place instead of losing the word.
+            db.execSQL("delete from " + table + " where word=?", new Object[]{item.getWord()});
+
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("word", item.getWord());
+            contentValues.put("meaning", item.getMeaning());
+            contentValues.put("created", currentTimestamp());
+
+            if (db.insert(table, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
